When the card page's fragment view is created again, relinking its FlutterView to the engine ignores the fragment's lifecycle. A relink under way when the page is paused or destroyed still finishes: it attaches the old view and tells Flutter the app is resumed. A relink that finds no engine is abandoned for that view. Relinking should happen only while the fragment is resumed. If it is interrupted by a pause, or the engine is missing, it should carry on at the next resume, even if the view stays unlinked until then. Destroying the view should end it for good.

The rebuild has two halves. `performRebuild` calls `detachFromFlutterEngine()` on the FlutterView and then posts a lambda that runs `attachAndResumeFlutterView`. That second half attaches the view, calls `appIsResumed()` and may call `onContainerAppeared`. Between the halves the main thread can process other messages, and lifecycle callbacks can be among them.

The only record of progress is the boolean `pendingRebuild`. It says that a rebuild has started, but not which half has run, and nothing uses it to stop the second half. `onPause` and `onDestroyView` set it to false, yet the posted lambda never reads it. The lambda has also captured its own view and engine, so clearing `currentFlutterView` does not stop it either.

Take a view that is laid out at 1080 by 600. The layout listener removes itself, the view is detached, and the attach is posted. Suppose `onPause` and `onDestroyView` run before that posted message. Under the present lines, `onDestroyView` detaches the view and clears the fields, and then the lambda attaches the destroyed view to the engine again and calls `appIsResumed()`. The engine is probably shared with other Flutter pages, so a dead view can end up holding it while another page needs it.

A pause without destruction has a milder form of the same fault. The attach still runs, and Flutter is told that the app is resumed just after the fragment was paused. Nothing in `attachAndResumeFlutterView` checks for that.

The opposite fault is a rebuild that never completes. If `flutterEngine` is null when the size arrives, `rebuildFlutterView` sets the flag and returns. By then the listener has already removed itself, so no later layout can call it for this view. The comment in `onPause` says that clearing the flag lets a later layout start a new rebuild, but that cannot happen once the listener is gone.

The cause is that the code remembers a yes or no where it needs a position. I want a small `RebuildStage` enum with `IDLE`, `WAITING_FOR_SIZE`, `READY` and `DETACHED`. `READY` means that the size is known and the detach is still to come. `DETACHED` means that only the attach is missing. With that record, a pause can leave the rebuild where it is and a resume can take the correct next step.

The smallest alternative is to test `pendingRebuild` inside the posted lambda. That would stop the stale attach, but a pause between the halves would then leave the view detached with nothing to attach it later, so the page could come back blank. Another option is to finish the attach synchronously in `onPause`, but that signals resume at exactly the wrong moment. Remembering the stage and continuing on resume avoids both outcomes.

A single function, `continueRebuild`, decides the next step. It returns at once unless the new `isInForeground` field is true, which holds from `onResume` to `onPause`. Then it detaches for `READY`, posts the attach for `DETACHED`, and does nothing for the other two stages. Both the layout listener and `onResume` call it, so it does not matter whether the size or the resume comes first. I keep my own field instead of calling the fragment's `isResumed`, because that method may not yet return true inside the `onResume` callback itself.

The posted work becomes one `Runnable` held in `attachStep`, because `removeCallbacks` needs the same instance that was posted. `onPause` removes it from the queue. I do not want to rely on the removal alone: if the view has already left its window, `removeCallbacks` may miss a message that was queued through the window's handler. So the attach also checks `isInForeground` and the stage before it touches the engine. If two copies were ever queued, the first would set `IDLE` and the second would return.

With the 1080 by 600 view again, the detach moves the stage to `DETACHED`, and `onPause` then sets `isInForeground` to false and removes `attachStep`. If `onDestroyView` follows, the stage becomes `IDLE`, and the old view is never attached again. If `onResume` follows instead, `continueRebuild` sees `DETACHED` and posts the attach, so the view gets its engine back.

For the missing engine, the stage is already `READY` when `detachFlutterView` finds null and returns. The view is not detached, and the next `onResume` tries again. A null engine at the attach step is handled the same way, except that the stage is `DETACHED` and the view stays unlinked until a resume finds an engine. A resume is a sensible moment to retry, and it needs no polling.

Some behaviour changes on purpose. A view that gets its size while its fragment is not resumed, as a pager may do with a neighbouring page, is relinked today straight away, and in future it waits for `onResume`. Also, a pause that falls exactly between detach and attach leaves the view without an engine until the resume. That is acceptable, because the alternative is to claim a resumed state that the fragment does not have. The base class may also attach the view itself during `super.onResume()`; attaching again to the same engine should then be harmless, but that is worth checking against the library version in use.

Several pieces become unnecessary. The zero-size branch in `rebuildFlutterView` can go together with `rebuildIfLaidOut`, because the listener only calls in when width and height are both above zero. The outer catch there guards a call that already catches its own exceptions. The engine no longer travels as a parameter, so the `FlutterEngine` import has no remaining use. An exception while detaching or attaching still logs the same text and ends the rebuild, as it does now. The listener also checks that its view is still `currentFlutterView`, so one left over from a destroyed view cannot advance the next view's rebuild. The header comment and the comment in `onPause` have to describe the new rules.

A test should pin down the order of events rather than the enum. After a second view creation, it should pause between detach and attach, drain the main looper, and expect neither an attach nor `appIsResumed()`. Resuming should then give exactly one attach. Destroying the view instead should give none, even after the queue is drained. Two more cases are worth having: a layout before the resume, where the detach must wait, and a null engine at layout time that is present at the next resume.

@@ -3,8 +3,9 @@
  * is created again. newInstance turns the cards into JSON and passes them, with the page id, as
  * URL params. On a later view creation, once some instance has resumed, a layout listener waits
  * for the FlutterView to have a nonzero size. It then detaches the view, reattaches it to the
- * engine in a posted step and signals resume. pendingRebuild stops rebuilds from overlapping and
- * is cleared when a rebuild ends or fails, and on pause and view destruction.
+ * engine in a posted step and signals resume. rebuildStage records how far that has got. The steps
+ * run only between onResume and onPause: a pause holds the rebuild where it is, the next resume
+ * carries on from there, and view destruction drops it.
  */
 package com.solnodex.symphony.pagecontainer.fluttercardcontainer
 
@@ -24,17 +25,35 @@
 import com.idlefish.flutterboost.containers.FlutterContainerManager
 
 import io.flutter.embedding.android.FlutterView
-import io.flutter.embedding.engine.FlutterEngine
 
 import java.lang.ref.WeakReference
 
 
 class FlutterCardContainerFragment : FlutterBoostFragment() {
     /**
-     * Set at the start of a rebuild; while it is true the layout listener does not start another
-     * one.
-     */
-    private var pendingRebuild = false
+     * How far the rebuild of the current FlutterView has got. A rebuild passes through the values
+     * in this order and then returns to IDLE.
+     */
+    private enum class RebuildStage {
+        /** No rebuild is wanted, or the last one has ended or failed. */
+        IDLE,
+        /** The layout listener is waiting for a nonzero size. */
+        WAITING_FOR_SIZE,
+        /** The view has its size and is still to be detached. */
+        READY,
+        /** The view is detached and still to be attached to the engine again. */
+        DETACHED
+    }
+
+    private var rebuildStage = RebuildStage.IDLE
+    /**
+     * True between onResume and onPause. No step of a rebuild runs while it is false.
+     */
+    private var isInForeground = false
+    /**
+     * A single instance, so that onPause can take a posted attach back out of the queue.
+     */
+    private val attachStep = Runnable { attachAndResumeFlutterView() }
     /**
      * Per instance, so only the second and later onCreateView calls of the same fragment take the
      * rebuild path.
@@ -94,10 +113,16 @@
                     if (flutterView.width> 0 && flutterView.height> 0) {
                         DynaLog.d("FlutterDebug 1 3 FlutterView size: ${flutterView.width}x${flutterView.height}")
                         flutterView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (!pendingRebuild) rebuildFlutterView()
+                        // A listener left over from a destroyed view must not advance the rebuild
+                        // of the view that replaced it.
+                        if (flutterView === currentFlutterView && rebuildStage == RebuildStage.WAITING_FOR_SIZE) {
+                            rebuildStage = RebuildStage.READY
+                            continueRebuild()
+                        }
                     }
                 }
             }
+            rebuildStage = RebuildStage.WAITING_FOR_SIZE
             listenerRef = WeakReference(listener)
             flutterView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
@@ -106,48 +131,45 @@
         return view
     }
 
-    private fun rebuildFlutterView() {
-        pendingRebuild = true
-        val currentFlutterView = this.currentFlutterView
-        val flutterEngine = this.flutterEngine
-
-        // No view or no engine means nothing to rebuild, and pendingRebuild stays set until
-        // onPause or onDestroyView clears it.
-        if (currentFlutterView == null || flutterEngine == null) return
-
-        try {
-            if (currentFlutterView.width == 0 || currentFlutterView.height == 0) {
-                // Waits one posted step; if the view still has no size then, rebuildIfLaidOut does
-                // nothing and the flag stays set.
-                currentFlutterView.post { rebuildIfLaidOut(currentFlutterView, flutterEngine) }
-            } else {
-                performRebuild(currentFlutterView, flutterEngine)
-            }
-        } catch (e: Exception) {
-            DynaLog.e("FlutterDebug Error in rebuildFlutterView", e)
-            pendingRebuild = false
-        }
-    }
-
-    private fun rebuildIfLaidOut(flutterView: FlutterView, flutterEngine: FlutterEngine) {
-        if (flutterView.width > 0 && flutterView.height > 0) {
-            performRebuild(flutterView, flutterEngine)
-        }
-    }
-
-    private fun performRebuild(flutterView: FlutterView, flutterEngine: FlutterEngine) {
+    /**
+     * Takes the next step of the rebuild, if one is due and the fragment is resumed. Called when
+     * the view gets its size and on every resume, so either of them may come first.
+     */
+    private fun continueRebuild() {
+        if (!isInForeground) return
+        val flutterView = currentFlutterView ?: return
+
+        when (rebuildStage) {
+            RebuildStage.READY -> detachFlutterView(flutterView)
+            RebuildStage.DETACHED -> flutterView.post(attachStep)
+            RebuildStage.IDLE, RebuildStage.WAITING_FOR_SIZE -> Unit
+        }
+    }
+
+    private fun detachFlutterView(flutterView: FlutterView) {
+        // Without an engine the stage stays READY, and the next resume tries again.
+        if (flutterEngine == null) return
+
         try {
             // Detaching now and attaching in a later posted step splits the relink across two
             // passes of the message queue.
             flutterView.detachFromFlutterEngine()
-            flutterView.post { attachAndResumeFlutterView(flutterView, flutterEngine) }
+            rebuildStage = RebuildStage.DETACHED
+            flutterView.post(attachStep)
         } catch (e: Exception) {
             DynaLog.e("FlutterDebug 1 Error detaching FlutterView", e)
-            pendingRebuild = false
-        }
-    }
-
-    private fun attachAndResumeFlutterView(flutterView: FlutterView, flutterEngine: FlutterEngine) {
+            rebuildStage = RebuildStage.IDLE
+        }
+    }
+
+    private fun attachAndResumeFlutterView() {
+        // The step may still be delivered after a pause or view destruction if it could not be
+        // taken out of the queue, so it checks again that it is due.
+        if (!isInForeground || rebuildStage != RebuildStage.DETACHED) return
+        val flutterView = currentFlutterView ?: return
+        // Without an engine the stage stays DETACHED, and the next resume tries again.
+        val flutterEngine = this.flutterEngine ?: return
+
         try {
             flutterView.attachToFlutterEngine(flutterEngine)
             // Tells the Flutter side the app is resumed, so the page keeps running on the
@@ -160,8 +182,8 @@
         } catch (e: Exception) {
             DynaLog.e("FlutterDebug 1 Error rebuilding FlutterView", e)
         } finally {
-            // Clears the flag whether the attach succeeded or threw.
-            pendingRebuild = false
+            // The rebuild is over whether the attach succeeded or threw.
+            rebuildStage = RebuildStage.IDLE
         }
     }
 
@@ -177,15 +199,17 @@
             it.detachFromFlutterEngine()
         }
         currentFlutterView = null
-        pendingRebuild = false
+        // Drops an unfinished rebuild; a new view starts its own.
+        rebuildStage = RebuildStage.IDLE
 
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag here lets a later layout start a new rebuild after one was cut short.
-        pendingRebuild = false
+        // Holds the rebuild at the stage it has reached; onResume carries on from there.
+        isInForeground = false
+        currentFlutterView?.removeCallbacks(attachStep)
     }
 
     override fun onResume() {
@@ -193,5 +217,7 @@
         // Turns on the shared flag that newer view creations of any instance check before
         // rebuilding.
         isFirstResume = true
+        isInForeground = true
+        continueRebuild()
     }
 }
